The shipment plan table puts regular items under "Standard/Kompakt" and extra items under "Groß/Maxi", but it only prints one grand total at the end. Anyone checking a plan against the two product groups has to add up the piece counts and weights of each group by hand. This gets tedious when a group runs across several pages. Callers should be able to ask for a subtotal row, labelled "Zwischensumme:", after the last row of each group, through a setGroupSubtotals(boolean) switch. The switch is off by default, so existing plans look exactly as they do today.

The table is built by writeShipmentTable, which calls writeItems once per page. The first page takes up to 35 rows and each later page up to 58. writeItems first writes regular items and then extra items. It writes a group header row only when that group starts at its own index 0, so each header appears exactly once in the whole document, even when a group crosses a page break. writeItemRow adds each row's quantity and weight into the shared totals field, and the closing "Summe:" row reads that field. Nothing keeps sums per group, so the figures for "Standard/Kompakt" and "Groß/Maxi" cannot be read off the plan.

The code suggests deriving a group sum from totals. I could remember totals' quantity when a group header is written and subtract it at the group's end. For pieces that works, because totals' quantity is always the running "to" value. For weight it would need a subtraction on Mass, and the file only ever uses add, ZERO and getValue on it. So I keep two small accumulators instead: an int groupQuantity and a Mass groupWeight. writeItemRow adds to them next to the place where it already adds to totals. The existing piece numbering and the grand total are left alone.

Both accumulators are reset where a group header row is written. Since each header is written exactly once, and always before that group's first row, each reset happens exactly once per group. A group that continues on the next page keeps adding into the same accumulators, so its subtotal covers the whole group and not just the last page's share. The reset at the header also clears leftovers from an earlier writePdf call. That matches what writeShipmentTable already does for totals.

The subtotal row goes out right after the group's last row, detected in each loop as i == size - 1, where size is the length of the list being walked. The check runs before the maxItems break test. So when a group's last row is also the page's last counted row, the subtotal still lands on that page, directly under its group. Like the group headers, subtotal rows do not increase index. They therefore do not count toward the 35 or 58 limit, and the page arithmetic in writeShipmentTable stays the same. I update the comment there that says group header rows are not counted, so that it also names subtotal rows.

The row itself copies the layout of the existing "Summe:" row: a left-aligned label cell with bottom alignment and height 16, two empty cells under "von" and "bis", then the piece count and the formatted weight. The label is "Zwischensumme:". One new private method writes the row and returns early while the switch is off. The call sites in writeItems stay one line each, and with the switch off no cells are added at all.

I make the subtotals opt-in through a public setter rather than always on. Plans produced today would otherwise gain rows, and those rows shift the rest of the table downwards. A field that defaults to false and a setter called after construction keep the constructor signature and every existing call unchanged.

An example: regular items A (quantity 5, weight 1.00) and B (quantity 3, weight 0.50), plus one extra item C (quantity 2, weight 2.00). Today the table shows the "Standard/Kompakt" header, then A numbered 1 to 5 and B 6 to 8, the "Groß/Maxi" header, C 9 to 10, and "Summe:" with 10 and 3,50. With subtotals on, the rows are the same, but a "Zwischensumme:" row with 8 and 1,50 follows B, and one with 2 and 2,00 follows C. The final "Summe:" still reads 10 and 3,50.

A second example covers a page break: 40 regular items and no extras. Page one writes the header and rows 0 to 34. writeItems returns 35, and the next call starts at index 35 on page two without a header. There it writes rows 35 to 39, and at i == 39 it adds the subtotal. The accumulators were not reset in between, so the subtotal counts all 40 items. With no extras, size for that list is 0 and the early return fires, so no "Groß/Maxi" subtotal appears. A null list behaves the same way, because writeItems already treats it as size 0.

Quantity-0 rows add nothing to groupQuantity, which matches how they leave totals' quantity unchanged. Their weight is still added, just as totals gets it. If a group ends exactly at the page quota, for example 35 regular items and some extras, the "Standard/Kompakt" subtotal is written on page one. Page two then begins with the "Groß/Maxi" header, because startIndex minus size is 0 there.

A test should render with the switch off and check that the cell sequence is unchanged. With the switch on, it should pin three things. First, one subtotal row per non-empty group, placed after that group's last row. Second, the subtotal of a group split across pages covers all its rows. Third, calling writePdf twice on the same instance gives identical subtotals both times. The sum of the two subtotals must always equal the "Summe:" figures.

@@ -53,8 +53,28 @@
 	 */
 	private DeliveryData.Parcel totals;
 	
+	/**
+	 * When true, each group of the table closes with a "Zwischensumme:" row. Off by default, so
+	 * the table keeps its layout unless a caller asks for it.
+	 */
+	private boolean groupSubtotals = false;
+
+	/**
+	 * Running sums for the current group only. They are reset where a group header row is
+	 * written and read by the subtotal row that closes the group.
+	 */
+	private int groupQuantity;
+	private Mass groupWeight = Mass.ZERO;
+
 	public ShipmentPlanPdf(DeliveryData delivery){
 		form = delivery;
+	}
+
+	/**
+	 * Enables or disables a subtotal row after the last row of each group.
+	 */
+	public void setGroupSubtotals(boolean enabled) {
+		groupSubtotals = enabled;
 	}
 
 	public void writePdf(OutputStream stream) throws IOException {
@@ -214,8 +234,8 @@
 		writeTableHeader(composer, tableInserter, yPosition);
 		int itemNo = 0;
 		
-		// The first page takes at most 35 item rows, and group header rows are not counted toward
-		// that limit.
+		// The first page takes at most 35 item rows, and group header and subtotal rows are not
+		// counted toward that limit.
 		itemNo += writeItems(tableInserter, 0, 35);
 		
 		// The number of rows to place across both groups, where a null list counts as 0.
@@ -270,11 +290,16 @@
 				cell = headerCell("Standard/Kompakt");
 				cell.setVerticalAlignment(de.syrezo.pdf.VerticalAlignment.BOTTOM);
 				composer.addCell(cell).setHeight(16.0).endRow();
+				groupQuantity = 0;
+				groupWeight = Mass.ZERO;
 			}
 			for (int i = startIndex; i < size; i++) {
 				DeliveryData.Parcel position = form.getItems().get(i);
 				writeItemRow(composer, position);
 				index++;
+				if (i == size - 1) {
+					writeGroupSubtotalRow(composer);
+				}
 				if (index >= maxItems) {
 					break;
 				}
@@ -299,18 +324,42 @@
 			cell = headerCell("Groß/Maxi");
 			cell.setVerticalAlignment(de.syrezo.pdf.VerticalAlignment.BOTTOM);
 			composer.addCell(cell).setHeight(16.0).endRow();
+			groupQuantity = 0;
+			groupWeight = Mass.ZERO;
 		}
 
 		for (int i = startIndex; i < size; i++) {
 			DeliveryData.Parcel position = form.getExtraItems().get(i);
 			writeItemRow(composer, position);
 			index++;
+			if (i == size - 1) {
+				writeGroupSubtotalRow(composer);
+			}
 			if (index >= maxItems) {
 				break;
 			}
 		}
 		
 		return index;
+	}
+
+	/**
+	 * Closes a group with its own piece count and weight, laid out like the Summe row with the
+	 * von and bis cells left empty. Does nothing unless group subtotals are enabled. The row is
+	 * not counted toward a page's row limit.
+	 */
+	private void writeGroupSubtotalRow(de.syrezo.pdf.PageImageInserter composer) {
+		if (!groupSubtotals) {
+			return;
+		}
+		TableCell cell = headerCell("Zwischensumme:");
+		cell.setVerticalAlignment(de.syrezo.pdf.VerticalAlignment.BOTTOM);
+		composer.addCell(cell).setHeight(16.0);
+		composer.addCell(valueCell(""));
+		composer.addCell(valueCell(""));
+		composer.addCell(valueCell(NumberFormatter.format((long) groupQuantity)));
+		composer.addCell(valueCell(formatAmount(groupWeight.getValue().doubleValue())));
+		composer.endRow();
 	}
 
 	/**
@@ -350,6 +399,8 @@
 		Mass quantity = totals.getPieceType();
 		quantity = quantity.add(position.getPieceType());
 		totals.setPieceType(quantity);
+		groupQuantity += position.getQuantity();
+		groupWeight = groupWeight.add(position.getPieceType());
 		
 		// The six leading spaces indent the title beneath its group header row.
 		TableCell cell = headerCell("      " + position.getTitle());
